Selecting the parameters folder of a Sybase procedure or function shows no detail table at all when the routine lookup finds nothing, even though the folder's own query can still return the parameter rows. Extended stored procedures are the likely case. In that situation the detail view should show a read-only table built from those rows: name, mode, type, length, precision and scale, with a return value first and result columns left out. The same should happen when loading the parameters gives nothing back. Routines the lookup does find keep their present table, and the tree's children stay as they are.

The folder has two independent sources of information about the same parameters. The tree children come from the three statements of getQueries, turned into nodes by mapRow. The detail table comes from createTableModel, which asks RoutineFinder or ProcedureQueries for a StoredProcedure and then has RoutineParamLoader fill in its parameters. When the lookup returns null, createTableModel returns null as well, so a user can have a folder full of parameters in the tree and an empty detail side.

This is not only theoretical. SybaseExtStoredProcedureNode builds this folder with the flag set to false, exactly as SybaseProcedureNode does, so an extended stored procedure goes through findProcedureDefault. That lookup is probably written for ordinary procedures and may well not find an extended one, though I still have to check that. Whatever the reason for a miss, the present answer is to give up, while the information needed for a useful table is one query away.

The catalog query already selects type_name, length, scale and precision next to the name, and the comment above it says that its columns are placed to match what mapRow reads from sp_sproc_columns. The node made from each row receives only the name, so the type details are fetched and then dropped. The missing table can therefore be filled without any new SQL, provided the procedure's result carries the same column names, which its documented output does.

One option is to collect the rows while mapRow runs and reuse them for the table. I decide against it. The table would then depend on whether the folder has already been expanded, and I would need to know when a refresh begins in order to clear the old rows. A user who selects the folder without opening it would still see nothing. Reading the rows at the moment the table is asked for costs three more statements, but only in the case that shows nothing today, and the result depends on nothing that happened earlier.

Another option is to build StoredProcedure parameter objects from the rows and hand them to SybaseParametersModel. That would keep one kind of table, but it means filling objects whose required fields are decided elsewhere, and a half-filled one could display misleading blanks. A DefaultTableModel from the standard library with six plain columns is more honest about what the rows contain. createTableModel is declared to return TableModel, so the type fits; it is probably worth checking that nobody casts the result to SybaseParametersModel.

The read itself has to respect the database switch. The header describes the three statements: switch to the object's database, read, switch back to master. I run them in that order on one Statement and put the last one in a finally block, so that a failing read does not leave the shared connection in the object's database. The inner try closes the result set before the finally block runs, which means the switch back never competes with an open result on the same statement.

Rows need the same judgement that mapRow applies, with one difference. mapRow skips types 5 and 3 as well as the name "Return Type", because return values and result columns are not parameters. The existing detail table, however, inserts returnParameter at index 0 when there is one. So the fallback table should leave out result columns but keep a return value, and put it first. I move the return test into isReturnRow so that both places share it, and I use the DatabaseMetaData constants for 3 and 5. Their values are the same, so mapRow keeps and skips exactly the rows it does now.

Take a procedure the lookup misses, with one input parameter @amount of type numeric(10,2), stored in 6 bytes. sp_sproc_columns gives a row with column type 1. Today procedure is null and createTableModel returns null, so there is no table. With the new code the row becomes "@amount", "IN", "numeric", 6, 10, 2 under Name, Mode, Type, Length, Precision and Scale. If the procedure also reports a row of type 5, that one is placed above it with the mode "RETURN".

Now take a function the lookup misses, whose catalog rows are "@id" and then "Return Type", both int. The catalog query always supplies 0 as column_type. Today the result is again null. With the new code "Return Type" is recognised by its name, gets the mode "RETURN" and moves to index 0, while "@id" follows with an empty mode. Leaving the mode blank is deliberate: 0 means the direction is unknown, and writing "IN" there would be a guess.

The tail of createTableModel has a second gap of the same sort. It calls loadParameters, reads procedure.returnParameter at once, and only afterwards tests procedure for null in the return expression. That last test can never help, because a null result would already have thrown a NullPointerException. Whether the loader ever returns null has to be checked, but the code plainly means to allow for it. I let both misses, from the lookup and from the loader, arrive at the same null check and the same fallback, and the unreachable half of the expression goes away.

For a routine that is found and loaded, the path stays the same: the return parameter, if present, goes to index 0 of procedure.parameters, and a SybaseParametersModel is built from that list. The fallback is not consulted even when that list is empty, because an empty list from a successful lookup is a valid answer and should not be second-guessed with another query.

There are two cases where null is still the right result. If the read yields no row worth showing, a table with only headings would say less than the present behaviour, so I return null as before. If a SQLException occurs, I print the stack trace and return null. Nothing new is thrown at whoever asks for the table, and a partly read result is not presented as though it were complete.

The table must also not invite typing. DefaultTableModel lets every cell be edited by default, and there is nothing behind these cells that could save a change, so I override isCellEditable to answer false. The numeric columns are read with getObject so that a NULL scale or precision stays an empty cell; getInt would turn it into a 0 that looks like real data. They are read by name because the positions after column 5 need not agree between the catalog query and the procedure.

A test should pin the fallback with a stubbed connection and a lookup that finds nothing: the six headings, the return row at index 0, the absence of a type 3 row, a blank mode for type 0, and null when no rows arrive. It should also check that the switch to master is executed when the read throws, and that mapRow still returns null for types 3 and 5 and for "Return Type". The header comment, the comment above the query and the one in createTableModel all describe the old arrangement in some way, so they need to mention the second reader of these rows.

@@ -4,7 +4,8 @@
  * back to master. mapRow turns each result row into a parameter node or skips it. The
  * useSyscolumns flag chooses the SQL, either a syscolumns/systypes query or the sp_sproc_columns
  * procedure. In createTableModel it also chooses whether a function or a procedure is looked up
- * for the detail table.
+ * for the detail table. If that lookup gives nothing, the detail table is built from the rows of
+ * the same three statements instead.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -13,8 +14,14 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
-
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -26,6 +33,12 @@
 import app.ui.StoredProcedure;
 
 public final class SybaseParametersNode extends SchemaFolderList {
+   /**
+    * Headings of the detail table that is built from the parameter rows, in the order in which
+    * addDetailRow fills the cells.
+    */
+   private static final String[] ROW_TABLE_COLUMNS = {"Name", "Mode", "Type", "Length", "Precision", "Scale"};
+
    /**
     * The same array is reused: each getQueries call overwrites all three slots and returns it.
     */
@@ -62,8 +75,9 @@
          this.statements[0] = "USE " + this.connProps.quoteIdentifier(this._database) + "";
          String query = "";
          // Columns are placed so that column 4 holds the name and column 5 the type, matching what
-         // mapRow reads from sp_sproc_columns output. column_type is always 0 here, so in mapRow
-         // only the "Return Type" name test can drop a row.
+         // mapRow and addDetailRow read from sp_sproc_columns output. column_type is always 0 here,
+         // so in mapRow only the "Return Type" name test can drop a row. addDetailRow also reads
+         // type_name, length, precision and scale, by name.
          String part = "select NULL as col1, NULL as col2, NULL as col3, c.name as column_name, 0 as column_type, NULL as col6, ";
          part = part + "t.name as type_name, c.length as length, c.scale as scale, c.prec as precision, NULL as column_def ";
          part = part + "from syscolumns c join systypes t on c.usertype = t.usertype ";
@@ -107,7 +121,7 @@
 
       if (columnName == null) {
          return null;
-      } else if (columnType == 5 || columnType == 3 || "Return Type".equals(columnName)) {
+      } else if (columnType == DatabaseMetaData.procedureColumnResult || isReturnRow(columnName, columnType)) {
          // return values and result columns are not listed as parameters
          return null;
       } else {
@@ -118,7 +132,7 @@
    @Override
    public TableModel createTableModel() {
       // The detail table comes from a separate lookup, not from the rows read by mapRow. If
-      // nothing is found, no table is returned.
+      // nothing is found, the parameter rows are read again and shown in a plain table.
       StoredProcedure procedure = null;
       if (this.useSyscolumns) {
          procedure = RoutineFinder.findFunctionByName(this.connProps, this.sqlConnection, this._database, this.schema, this.objectName, null);
@@ -126,17 +140,91 @@
          procedure = ProcedureQueries.findProcedureDefault(this.connProps, this.sqlConnection, this._database, this.schema, this.objectName, (String)null);
       }
 
+      if (procedure != null) {
+         procedure = RoutineParamLoader.loadParameters(this.connProps, this.sqlConnection, procedure);
+      }
+
       if (procedure == null) {
-         return null;
-      } else {
-         procedure = RoutineParamLoader.loadParameters(this.connProps, this.sqlConnection, procedure);
-         if (procedure.returnParameter != null) {
-            // A return parameter, if there is one, is inserted at index 0 so that it shows as the
-            // first row.
-            procedure.parameters.add(0, procedure.returnParameter);
+         return this.createRowTableModel();
+      }
+
+      if (procedure.returnParameter != null) {
+         // A return parameter, if there is one, is inserted at index 0 so that it shows as the
+         // first row.
+         procedure.parameters.add(0, procedure.returnParameter);
+      }
+
+      return new SybaseParametersModel(procedure.parameters);
+   }
+
+   // Runs the statements of getQueries and lays the rows out as a read-only table. Returns null if
+   // the read fails or there is no row to show.
+   private TableModel createRowTableModel() {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      String[] queries = this.getQueries();
+
+      try (Statement statement = this.sqlConnection.createStatement()) {
+         statement.execute(queries[0]);
+         try (ResultSet resultSet = statement.executeQuery(queries[1])) {
+            while (resultSet.next()) {
+               addDetailRow(rows, resultSet);
+            }
+         } finally {
+            // The connection is shared, so master is restored even if the read fails.
+            statement.execute(queries[2]);
          }
-
-         return procedure == null ? new SybaseParametersModel(null) : new SybaseParametersModel(procedure.parameters);
+      } catch (SQLException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      if (rows.isEmpty()) {
+         return null;
+      }
+
+      return new DefaultTableModel(rows.toArray(new Object[0][]), ROW_TABLE_COLUMNS) {
+         @Override
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+   }
+
+   // Adds the current row, a return value at index 0 and a parameter at the end. Result columns are
+   // left out.
+   private static void addDetailRow(List<Object[]> rows, ResultSet resultSet) throws SQLException {
+      String columnName = resultSet.getString(4);
+      int columnType = resultSet.getInt(5);
+      if (columnName == null || columnType == DatabaseMetaData.procedureColumnResult) {
+         return;
+      }
+
+      Object[] row = {
+         columnName, modeName(columnName, columnType), resultSet.getString("type_name"),
+         resultSet.getObject("length"), resultSet.getObject("precision"), resultSet.getObject("scale")
+      };
+      rows.add(isReturnRow(columnName, columnType) ? 0 : rows.size(), row);
+   }
+
+   private static boolean isReturnRow(String columnName, int columnType) {
+      return columnType == DatabaseMetaData.procedureColumnReturn || "Return Type".equals(columnName);
+   }
+
+   // The syscolumns query does not know the direction of a parameter, its mode stays blank.
+   private static String modeName(String columnName, int columnType) {
+      if (isReturnRow(columnName, columnType)) {
+         return "RETURN";
+      }
+
+      switch (columnType) {
+         case DatabaseMetaData.procedureColumnIn:
+            return "IN";
+         case DatabaseMetaData.procedureColumnInOut:
+            return "INOUT";
+         case DatabaseMetaData.procedureColumnOut:
+            return "OUT";
+         default:
+            return "";
       }
    }
 }
